Installing an update can hand the system installer a file that is useless. When the download came without an MD5, or through a path that never checks one, a truncated archive still goes to the installer, which then shows a parse error. A leftover archive from an earlier update that is not newer than the installed app is also offered, and it is refused or is a pointless reinstall. The install step should check the archive first, discard one it cannot use so it is downloaded again, and tell the caller whether the installer was actually opened.

Today the install step trusts whatever sits at the path. `installApk` builds a file from `apkPath` and starts the platform installer intent. On N and later it uses `ACTION_INSTALL_PACKAGE` with a FileProvider URI, and below N it uses `ACTION_VIEW` with a file URI. The only thing that can stop it is the `GradeCodes.apkDownloading` flag. It never asks whether the file is a readable package or whether installing it would move the app forward.

The only integrity check in this class is `isApkValid`, which compares an MD5. It is not always in the path. The download service only calls it when `md5 != null`, and the broadcast receiver calls `installApk` directly. A download that arrives without a server hash, or one that the receiver installs, reaches the installer unchecked. If the transfer was cut short, the user gets the installer's parse failure screen and has no way to recover from inside the app, because the broken file stays where the next check will find it.

The second gap is staleness. The same file name is reused for every update, so a file from a previous round can still be in the download directory after the app has been updated. Its version code then equals the installed one, or is lower if the server rolled back. Handing it to the installer either reinstalls what is already there or ends in a downgrade refusal. `isNewerVersion` already holds the server's version code to a strict "greater than installed" rule. The archive on disk deserves the same rule right before installation.

The package manager can answer both questions without any new dependency. `getPackageArchiveInfo` parses an archive file and returns a `PackageInfo`, or null when the file cannot be parsed. So I plan a public `isApkInstallable(Context, String)`. It returns false when the path is not a file. When parsing fails it logs, deletes the file and returns false. It then compares the archive's version code with the installed one and deletes the file and returns false unless the archive is strictly newer. Deleting mirrors what `isApkValid` already does with a file that fails its hash, so every caller ends up with the same behaviour: a bad file is gone and the next check downloads again instead of finding it.

`installApk` calls the new check after the downloading flag and before the file and intent are built. I also want callers to learn whether the installer actually opened. So `installApk` changes from void to boolean. It returns false while a download is flagged, false when the archive is refused, and true after `startActivity`. Existing calls use it as a plain statement, so they compile unchanged and simply ignore the result. The broadcast receiver, the download service and the update checker can later use the value to show a retry, but none of them is required to.

Reading version codes needs a little care. `isNewerVersion` reads `packageInfo.versionCode`, the int field that is deprecated from P on in favour of `getLongVersionCode()`. Since I now read version codes in two places, the installed app and the archive, I add a private `getVersionCode(PackageInfo)`. It uses the long accessor on P and later and the int field before that. `isNewerVersion` uses the same helper, so both comparisons count the same way. The long accessor needs a compile SDK of at least 28. That is probably already the case, given the androidx FileProvider import, but it still has to be checked against the build configuration.

For an app that never sets a version code major, the long value on P and later equals the old int. So `isNewerVersion` keeps its results: 25 against an installed 24 is still true, and 24 against 24 is still false. The comment on that line stays correct. If the app ever did set a major, the long value would grow and the comparison would follow the platform's own ordering. That is the right meaning for an update check, but it would differ from today. I believe no major is set, though I can only say probably.

I could have reused `isNewerVersion` for the archive check by passing the archive's code as `newVersion`. It takes an int, though, and it answers "no update" when the installed package cannot be read. For the install path that default is backwards: an unreadable installed version should not block an install the user already asked for. So a private `getInstalledVersionCode(Context)` returns the installed code, or -1 when the lookup throws `NameNotFoundException`. Every real archive code is above -1, so in that unlikely case the archive is accepted and the installer decides. I leave `isNewerVersion`'s false-on-failure contract alone.

I also considered checking the archive inside `isApkValid`. That method only takes a path and an MD5, has no context, and is used by the update checker before any download decision. Giving it a context would change its signature for every caller. Keeping the new check in a separate method, called from `installApk`, keeps both existing contracts intact. Callers that want to know beforehand can still call the new method themselves.

Take a truncated download where `getPackageArchiveInfo` returns null. Today `installApk` opens the installer, which fails to parse the file, and the file stays on disk. With the new lines, the log reads "cannot parse" followed by the path, the file is deleted, and `installApk` returns false without opening anything. Now take an installed code of 24 and a leftover archive whose code is 24. Today the installer opens for a reinstall that changes nothing, and an archive at 23 is refused as a downgrade. With the new lines both fail `archiveVersion <= installedVersion`, both are deleted, and the log reads, for example, "archive 24 not newer than 24". An archive at 25 passes, and the installer opens as before and returns true.

Some edge cases. A missing file is caught by `isFile()` before parsing and returns false without deleting anything, since there is nothing to delete. The downloading flag is still checked first, so a file that is being written is never parsed and never deleted halfway through. That matters, because parsing a partial file would otherwise get it deleted. The path passed to the package manager is `apkFile.getAbsolutePath()`, which works for the relative and absolute paths the callers build.

The intent construction itself does not change. Both SDK branches keep their flags, the provider authority and the MIME type. The only change there is the `return true` after the branches. The header comment at the top of the class currently says `installApk` does nothing only while the flag is set. That becomes incomplete, so I extend it to say that unparseable or non-newer archives are refused and deleted, just like a file that fails the hash.

A test should pin down several cases. A file that is not a package makes `installApk` return false, removes the file, and fires no activity. An archive whose version code equals the installed one is treated the same way. A valid archive with a higher code returns true and starts the install intent, and the downloading flag still short-circuits to false. The update checker test hashes a stand-in archive with `computeMd5`. If that flow reaches `installApk` with bytes the package manager cannot parse, the file would now be deleted and no installer started. That test probably needs a real parseable archive, or an assertion updated for the new refusal, and this still has to be checked.

`computeMd5`, `isApkValid` and their deletion behaviour stay as they are. The MD5 check and the archive check complement each other: the hash proves the bytes match what the server published, and the archive check proves the platform can read them and that installing them is an upgrade.

@@ -2,7 +2,9 @@
  * Static helpers for the self-update flow: checking a downloaded APK against an MD5, comparing a
  * server version code with the installed one, and launching the system installer. isApkValid
  * relies on computeMd5 and deletes a file that fails the check, so a later check does not find the
- * bad file. installApk does nothing while the shared GradeCodes.apkDownloading flag is set.
+ * bad file. installApk does nothing while the shared GradeCodes.apkDownloading flag is set, and it
+ * also refuses an archive the package manager cannot parse or one that is not newer than the
+ * installed app; such a file is deleted, like one that fails the MD5 check.
  */
 package com.lanvifen.intelligence.teachers.utils.update;
 
@@ -61,12 +63,70 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The result is true only when the server code is strictly greater: 25 against an
             // installed 24 is true, 24 against 24 is false.
-            return newVersion > packageInfo.versionCode ? true : false;
+            return newVersion > getVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the app's own package lookup fails, no update is reported.
             return false;
         }
+    }
+
+    /**
+     * 读取当前安装的应用版本号
+     *
+     * @return 已安装的版本号，读取失败返回-1
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 读取PackageInfo中的版本号，Android P以上使用long版本号
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 判断apk文件能否用来升级当前应用：系统能解析安装包，并且安装包的版本号比已安装的更高
+     * 不能使用的文件会被删除，以便下次重新下载
+     *
+     * @return 安装包可以安装返回true，否则返回false
+     */
+    public static boolean isApkInstallable(Context context, String path) {
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // A truncated or damaged download cannot be parsed; the installer would only show a
+            // parse error.
+            LogUtils.logError("installApk", "cannot parse " + path);
+            apkFile.delete();
+            return false;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getInstalledVersionCode(context);
+        // A stale archive left from an earlier update is not newer than the installed app and
+        // installing it would change nothing or be refused as a downgrade. When the installed
+        // code cannot be read it is -1, so the archive is accepted and the installer decides.
+        if (archiveVersion <= installedVersion) {
+            LogUtils.logError("installApk", "archive " + archiveVersion + " not newer than " + installedVersion);
+            apkFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,13 +164,19 @@
 
     /**
      * 安装apk
-     */
-    public static void installApk(Context context, String apkPath) {
+     *
+     * @return 已经打开系统安装界面返回true；正在下载或者安装包不能使用时返回false
+     */
+    public static boolean installApk(Context context, String apkPath) {
         LogUtils.logError("installApk", "" + GradeCodes.apkDownloading);
         // Skips installing while a download is flagged as running; DownService clears the flag
         // before it calls this method.
         if (GradeCodes.apkDownloading) {
-            return;
+            return false;
+        }
+        // 安装前确认安装包可以解析并且版本更高，避免系统安装界面报错
+        if (!isApkInstallable(context, apkPath)) {
+            return false;
         }
         // 通过Intent安装APK文件
         File apkFile = new File(apkPath);
@@ -130,6 +196,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+        return true;
     }
 
 
